After edge-to-edge setup, the navigation bar is always fully transparent and the system's contrast protection for it is off. On windows whose content scrolls behind the bar, the navigation buttons can become unreadable. Callers of applyEdgeToEdge should be able to ask for a readable navigation bar, on Android versions before Q as well. Windows that do not ask must look as they do today.

applyEdgeToEdge sets navigationBarColor to Color.TRANSPARENT on every version, and from Android Q it also sets isNavigationBarContrastEnforced to false. With both in place, nothing separates the navigation buttons from whatever the page draws beneath them. That suits a page with a calm background at the bottom, but a list or an image behind three-button navigation can hide the icons. The function takes only the window, so a caller cannot choose otherwise.

I want an optional Boolean parameter, navigationBarScrim, with a default of false. BaseAppDialogFragment calls this function with just the window, so the default keeps that call compiling with its present result. Turning contrast enforcement on for everybody would be shorter, but it would change how existing windows look. The status bar stays out of this, because its icons sit over content that a page normally pads, and the need here concerns the navigation buttons.

From Q onwards the platform already does the job. If the requested color is fully transparent and enforcement is on, the system adds a scrim when the navigation mode needs one. I therefore keep Color.TRANSPARENT there and pass the parameter to isNavigationBarContrastEnforced. A translucent color of my own on those versions would defeat that, since enforcement applies only to a fully transparent background, and it would also tint the bar under gesture navigation. Below Q there is no such property, so the function has to set a translucent color itself.

That color must suit the icons: dark icons need a light scrim and white icons a dark one. I read isAppearanceLightNavigationBars from the insets controller, the same property that setLightNavigationBars sets to true. Versions that cannot show dark navigation icons report false, so they get the dark scrim, which matches their white icons. The color is chosen once, during the call. If the icon appearance changes afterwards, the scrim no longer fits, so the KDoc has to tell callers to set the appearance first. Updating the color from setLightNavigationBars is no better, because that function cannot know whether the window asked for a scrim.

Take a window on API 28 with dark navigation icons. Today its navigation bar color is 0x00000000, and with navigationBarScrim set to true it becomes 0xE6FFFFFF, a mostly opaque white. With white icons it becomes 0x80000000 instead. On API 33 the color is transparent either way, but enforcement goes from false to true when the scrim is requested. A test should pin down those three cases, and also that a call with only the window still gives a transparent color on API 28 and leaves enforcement false on API 33. Whether the system actually draws its scrim depends on the device's navigation mode, so that part is better checked by eye with three-button navigation.

@@ -58,12 +58,25 @@
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
         }
 
-        fun applyEdgeToEdge(window: Window) {
+        /**
+         * With navigationBarScrim the navigation buttons stay readable over any content. From
+         * Android Q the system draws the scrim when the navigation mode needs one. Below Q a
+         * translucent color is set here to match the current icon appearance, so call
+         * setLightNavigationBars first if dark icons are wanted.
+         */
+        fun applyEdgeToEdge(window: Window, navigationBarScrim: Boolean = false) {
             // Content then lays out behind both bars, so pages must add padding for them
             // themselves.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            // The system scrim only appears behind a fully transparent bar, so Q and above stay
+            // transparent.
+            window.navigationBarColor =
+                if (navigationBarScrim && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    getNavigationBarScrimColor(window)
+                } else {
+                    Color.TRANSPARENT
+                }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android R and above get ALWAYS; P and Q get SHORT_EDGES.
                 val modeValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,7 +95,17 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isStatusBarContrastEnforced = false
-                window.isNavigationBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = navigationBarScrim
+            }
+        }
+
+        private fun getNavigationBarScrimColor(window: Window): Int {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            // Dark icons need a light scrim, white icons a dark one.
+            return if (controller.isAppearanceLightNavigationBars) {
+                Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+            } else {
+                Color.argb(0x80, 0x00, 0x00, 0x00)
             }
         }
     }
